The card-share view contradicts itself when a set is unfinished. The completion stamp is hidden, yet the time line still ends in 集齐, so the shared picture claims a set the user has not completed. For an unfinished set that line should say how many cards are owned out of the total, for example 已收集9/10. A missing cost time or add time should leave its line blank, not a bare suffix or "null天". A card without set data should show no stamp and no stats, not whatever was there before. Finished sets must look as they do now.

This view produces a picture that people send to others, so every line in it has to be true of the card being shown. The stats part of setData does not hold to that. It compares the two counts and uses the result only for mZhang, the stamp. The text that follows is written without looking at that result, so the stamp and the words can disagree.

Take a set with a total of "10", an owned count of "9" and an add time of "2016-05-01". Today the comparison fails, the stamp is set to GONE, and mUerAddTime then reads "2016-05-01集齐", which says the set was completed on that date. I want the same input to keep the stamp hidden and read "已收集9/10". With an owned count of "10" nothing should move: the stamp is visible and the line stays "2016-05-01集齐".

The cause is that the counts live only inside the try block, and the only thing that escapes it is a visibility. The fix is to let the comparison decide both the stamp and the time line. I prepare the completion text first, then replace it with the progress text when the owned count is below the total. The views are written once, after the try block, from two local values, so there is one place where the stamp and the text are settled together.

I put the progress in mUerAddTime instead of looking for a new spot in the layout. That line is the one making the false claim, so it is the one that has to change, and a further TextView would mean touching the layout resource and finding room in a fixed share picture. The progress text is short, probably no longer than a date with its suffix, but it is worth looking at on a narrow screen. Simply hiding the line for unfinished sets would also remove the contradiction, yet the owned count is already parsed and is the more interesting thing to share.

The comparison for progress is strictly less than, and the stamp keeps its equality test. An owned count above the total, say "11" of "10", therefore behaves as before: no stamp, and the dated line with its suffix. I would not want "已收集11/10" in a picture, and I have no basis for deciding that such a set is complete. A total of "0" with an owned count of "0" still counts as equal and still shows the stamp, because changing that rule is a separate question.

Unreadable counts keep their present treatment too. If either string cannot be parsed, the exception is printed, the completion flag is still false and the prepared completion text survives, so the stamp is hidden and the dated line appears as it does now. That works because both parses happen before either local is reassigned, so a failure on the second count cannot leave a half-decided state.

The suffixes are a second source of untrue text. Plain concatenation turns a missing cost time into "null天" and an empty one into a bare "天", and the add time has the same trouble with 集齐. An unfinished set is probably where these values are most often absent, so the progress line could easily end up beside a "null天". A small withSuffix helper returns an empty string for a missing or empty value and otherwise joins the value and the suffix, so "12" still gives "12天". It takes an Object, because plain concatenation accepts whatever type the bean getters return and the helper should be just as tolerant.

The third gap is a card whose getMyCardSetData returns null. The whole stats block is skipped, so the four views keep their earlier state. If setData runs first with a finished set and then with a card without set data, the new poster and title sit above the old card's stamp, ranking and times. On a first call the views keep whatever the layout gives them. The else branch calls clearSetData, which hides the stamp and empties the three texts, so the result depends only on the card passed in.

I considered leaving all of this inside setData, but with a second branch and the progress case it would bury the poster, title and user steps. Two private methods, one that fills the stats and one that clears them, keep setData readable and put the matching view lists next to each other. The method signature and its public face do not change, so the share activity, which passes a card to setData and later asks isLoadComplete, needs no adjustment.

One trap lies in where the fixed words go. The views are assigned in init, which overrides a method of the base class and is probably called from the base constructor. An instance field with an initialiser would then be set after init has run, so I avoid adding any. Static final strings for the two suffixes and the progress prefix are safe from that ordering and keep the wording in one spot.

I leave the ranking and the days alone for unfinished sets when the values exist. A cost time of "12" can still be read as days spent so far, and the ranking is shown exactly as the bean supplies it. Whether the server sends meaningful values there for an unfinished set still has to be checked, but neither line states that the set is complete, so neither contradicts the progress. The comment on mUerAddTime has to mention progress now, and the header should explain the unfinished and absent cases.

A test should pin down the pairs by value: "10" of "10" gives the stamp and the dated text, "9" of "10" gives no stamp and "已收集9/10", "0" of "10" gives "已收集0/10", and an unparsable count gives no stamp with the dated text. It should also cover a null and an empty cost time giving an empty line, and a finished set followed by a card without set data on the same view, ending with the stamp gone and three empty texts. That last sequence matters most, since a fresh view for each case would never expose leftovers.

@@ -2,7 +2,8 @@
  * Fills a card-share layout with a card's poster and title, its collection stats and the current
  * user's avatar and name. setData reads the card and its nested set data, and reads the user from
  * UserModelHelper's selectModel. isLoadComplete lets a caller wait until both remote images have
- * loaded, for example before capturing the view for sharing.
+ * loaded, for example before capturing the view for sharing. An unfinished set shows its progress
+ * in place of the completion time, and a card without set data shows no stats at all.
  */
 package com.ralnozo.fans.view;
 
@@ -21,13 +22,17 @@
 
 public class CardShareView_02 extends MyBaseLinearLayout {
 
+    private static final String SUFFIX_DAYS = "天";
+    private static final String SUFFIX_COMPLETE = "集齐";
+    private static final String PREFIX_PROGRESS = "已收集";
+
     private LoadSimpleDraweeView mConver;// 图片
     private ImageView mZhang;// 是否集齐
     private TextView mTitle;// 标题
 
     private LoadSimpleDraweeView mIcon;// 头像
     private TextView mUserName;// 昵称
-    private TextView mUerAddTime;// 集齐时间
+    private TextView mUerAddTime;// 集齐时间，未集齐时为收集进度
     private TextView mPaiMing;// 排名
     private TextView mHaoShi;// 消耗时间
 
@@ -70,32 +75,49 @@
         mConver.LoaderImnage(bean.getPoster());
         mTitle.setText(bean.getTitle());
         if (null != beanSet) {
-            try {
-                // Both counts arrive as strings. With total "10" and owned "10" the stamp shows,
-                // and with owned "9" it is hidden.
-                int totalCount = Integer.parseInt(beanSet.getTotalCardCount());
-                int userCount = Integer.parseInt(beanSet.getUserHaveCount());
-                if (userCount == totalCount) {
-                    // 集齐
-                    mZhang.setVisibility(View.VISIBLE);
-                } else {
-                    mZhang.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mZhang.setVisibility(View.GONE);
-            }
-
-            mPaiMing.setText(beanSet.getSort());
-            // Cost time gets the suffix 天 and add time gets 集齐, so for example "12" displays as
-            // "12天".
-            mHaoShi.setText(beanSet.getCostTime() + "天");
-            mUerAddTime.setText(beanSet.getAddTime() + "集齐");
+            bindSetData(beanSet);
+        } else {
+            clearSetData();
         }
         if (null != user) {
             mIcon.LoaderImnage(user.avatar);
             mUserName.setText(user.name);
         }
+    }
+
+    /**
+     * 显示套装统计：集齐时显示印章和集齐时间，未集齐时显示收集进度
+     */
+    private void bindSetData(MyCardSetDataBean beanSet) {
+        boolean isComplete = false;
+        String addTimeText = withSuffix(beanSet.getAddTime(), SUFFIX_COMPLETE);
+        try {
+            // Both counts arrive as strings. With total "10" and owned "10" the stamp shows, and
+            // with owned "9" it is hidden and the time line reads "已收集9/10".
+            int totalCount = Integer.parseInt(beanSet.getTotalCardCount());
+            int userCount = Integer.parseInt(beanSet.getUserHaveCount());
+            isComplete = userCount == totalCount;
+            if (userCount < totalCount) {
+                addTimeText = PREFIX_PROGRESS + userCount + "/" + totalCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mZhang.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        mPaiMing.setText(beanSet.getSort());
+        mHaoShi.setText(withSuffix(beanSet.getCostTime(), SUFFIX_DAYS));
+        mUerAddTime.setText(addTimeText);
+    }
+
+    /**
+     * 没有套装数据时清空统计，避免留下上一张卡片的内容
+     */
+    private void clearSetData() {
+        mZhang.setVisibility(View.GONE);
+        mPaiMing.setText("");
+        mHaoShi.setText("");
+        mUerAddTime.setText("");
     }
 
     /**
@@ -107,4 +129,14 @@
         // True only when both the cover and the avatar report complete.
         return mConver.isLoadComplete() && mIcon.isLoadComplete();
     }
+
+    /**
+     * 拼接后缀，例如 "12" 显示为 "12天"；没有值时返回空字符串
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (null == value || value.toString().isEmpty()) {
+            return "";
+        }
+        return value + suffix;
+    }
 }
